The share constants define the accepted view types, sort types, page numbers and usage keys. They give no way to turn a stored or received string back into one of them with a clear failure. Each reader now compares strings or calls valueOf on its own, so a bad value either passes unnoticed or fails with a generic message. That message does not say which option was wrong or what values are accepted. I want checked lookups for these values. On bad input they should report the rejected value and the accepted choices.

This interface is a bag of constants. It holds page sizes, option keys, view types, sort types, action labels, XML element names and a USAGE enum of per-drive counters. Nothing in it checks anything. Every value that round-trips through storage or a request comes back as a plain string. That covers the view type stored under SHARE_OPTION_ALLOW_VIEWTYPE, the sort type stored under FILES_VIEW_SORT_BY, the text of a pageno element, and a usage key name. Whoever reads such a string has to decide on their own whether it is one of the constants here.

Util.getComparator compares the sort values with equalsIgnoreCase and falls through a chain of else-if branches. An unknown sort type therefore never produces an error. It lands in whatever the last branch does, probably a default order. A typo in a stored option then goes unnoticed. The USAGE enum is used through name() when counters are written. The obvious way back from a name is USAGE.valueOf. That call is case-sensitive and fails with a bare "No enum constant ..." message, which names neither the accepted keys nor the purpose of the lookup.

The fix belongs here, next to the constants, because only this file knows the full set of accepted values. If each caller writes its own check, the checks drift from the constants as soon as someone adds a view type or a sort type. I will add static lookup methods to the interface, one beside each group of constants. Static interface methods need Java 8. The JavaFX controllers elsewhere in the program suggest it is already on at least that level. Static methods on an interface are also not inherited by implementing classes, so no class that implements IShare to reach the constants gains a member that could clash with its own.

For the view type I add a method that trims the input and matches it against TILES and ROWS ignoring case. It returns the constant itself, so callers can compare by identity afterwards. Anything else throws IllegalArgumentException naming the rejected value, the option key and both accepted values. The message uses SHARE_OPTION_VIEW_TYPE, so it prints SHARE_OPTION_ALLOW_VIEWTYPE, the key actually stored. The existing comment on that constant already warns that name and value differ. I extend it to point at the lookup, because this is where a reader would look when a stored value is rejected.

The sort lookup works the same way for FILE_VIEW_SORT_BY_DEFAULT, FILE_VIEW_SORT_BY_NAME and FILE_VIEW_SORT_BY_LAST_MODIFIED. It ignores case just as Util.getComparator does, so any value that method accepts is also accepted here. The lookup also trims, so it is slightly more forgiving than getComparator. It is still never stricter. I do not touch getComparator's fallback behaviour. That lives elsewhere, and swapping its silent default for an exception would change what every existing caller gets. The lookup is there for code that wants to reject a bad value at the point it is read.

For page numbers I add a parser for the text of a pageno element. Blank or missing text, non-numeric text, and negative numbers each raise IllegalArgumentException with a message that names the pageno element, and for non-numeric and negative text it also quotes the offending text. The numeric failure keeps the NumberFormatException as its cause. I reject only negatives, not zero. Nothing in these constants says whether pages count from zero or from one, and refusing zero could break a caller that counts from zero. The NEXT and PREVIOUS action labels suggest the page number moves in steps from some start, and negative values are wrong under either convention.

The USAGE enum gets two lookups. fromName matches a name ignoring case and surrounding blanks. On failure it lists every key, using Arrays.toString(values()), which needs the one new import. The list therefore grows on its own when a counter is added. counterFromName goes through fromName and then refuses DRIVE_LAST_MODIFIED. The class comment says the enum holds counters plus a last-modified entry. That entry records a time, so passing it where a count is expected is a mistake worth a pointed message rather than a silent write. Adding methods means the constant list must end in a semicolon, so DRIVE_LAST_MODIFIED loses its trailing comma. No constant, ordinal or name() value changes, so the strings written through addUsage and setUsage stay exactly what they are.

Consider a stored sort value of " file_view_sort_by_name " with stray blanks. Today Util.getComparator would not match it against FILE_VIEW_SORT_BY_NAME, because equalsIgnoreCase does not trim, and it would fall into its last branch. The new lookup returns FILE_VIEW_SORT_BY_NAME. A stored value of "NAME" gets this message from the new lookup: "Unknown sort type 'NAME' for FILES_VIEW_SORT_BY; expected one of FILE_VIEW_SORT_BY_DEFAULT, FILE_VIEW_SORT_BY_NAME, FILE_VIEW_SORT_BY_LAST_MODIFIED". The message quotes the stored key, FILES_VIEW_SORT_BY, not the constant name. The comment on that constant warns exactly about that mismatch.

For usage keys, USAGE.valueOf("drive_created_count") fails today with "No enum constant com.eldanex.drive.common.service.IShare.USAGE.drive_created_count". USAGE.fromName with the same input returns DRIVE_CREATED_COUNT. USAGE.fromName("DRIVE_CREATED") fails with "Unknown usage key 'DRIVE_CREATED'; expected one of [DRIVE_CREATED_COUNT, ...]", listing all eight keys. USAGE.counterFromName("DRIVE_LAST_MODIFIED") fails with "Usage key DRIVE_LAST_MODIFIED holds a last-modified time, not a counter".

For page numbers, a caller that parses "abc" with Integer.parseInt today gets 'For input string: "abc"' and nothing about which field was bad. The new parser reports "Invalid pageno value 'abc': not a whole number". The text " 3 " parses to 3, "-1" is rejected as negative, and null or "  " is reported as a missing pageno value.

Null input is treated as a bad value in every lookup, never as a default. In the view, sort and usage messages the quoted value prints as 'null', which makes an absent option obvious. I deliberately do not return a default view or sort type for null. Choosing a default is the caller's decision, and baking one in here would hide exactly the mistakes these lookups exist to expose.

Nothing existing changes behaviour. All constants keep their values, the XML tags and option keys that stored data and the server rely on are untouched, and current callers compile and run as before. The header comment gains a sentence saying that the file now also offers checked lookups, so the description of its job stays accurate.

A test should pin down several things. Each lookup should return the identical constant for exact, mixed-case and padded input. Each should throw IllegalArgumentException for null, empty and unknown input, with messages that contain the rejected value and every accepted value. The page parser should accept zero, reject a negative number, and keep a NumberFormatException as the cause for non-numeric text. counterFromName should accept every key except DRIVE_LAST_MODIFIED. Finally, the fromName failure message should list exactly the enum's values, so that adding a counter without touching the lookup is caught.

@@ -2,9 +2,12 @@
  * Constants shared by the share views: page sizes, option keys, request attribute names, view and
  * sort types, action labels, and XML element names with ready-made start and end tags. The USAGE
  * enum names per-drive counters plus a last-modified entry. Util reads the page sizes and sort
- * types from here.
+ * types from here. Static lookups turn stored or received strings back into these values and
+ * reject unknown ones with a message naming the rejected value and the accepted choices.
  */
 package com.eldanex.drive.common.service;
+
+import java.util.Arrays;
 
 import com.eldanex.base.service.ISpace;
 
@@ -36,7 +39,7 @@
 	
 	/**
 	 * The constant name and its value differ; the stored key is the value,
-	 * SHARE_OPTION_ALLOW_VIEWTYPE.
+	 * SHARE_OPTION_ALLOW_VIEWTYPE. toViewType below checks a value read under this key.
 	 */
 	String SHARE_OPTION_VIEW_TYPE				= "SHARE_OPTION_ALLOW_VIEWTYPE";
 	String USER_AGENT							= "USERAGENT";
@@ -48,6 +51,26 @@
    
 	String SHARE_VIEW_TYPE_TILES                = "TILES";
 	String SHARE_VIEW_TYPE_ROWS                 = "ROWS";
+
+	/**
+	 * Returns the view type constant that matches value, ignoring case and surrounding blanks.
+	 * A missing or unknown value raises IllegalArgumentException naming the option key, the
+	 * rejected value and the accepted view types.
+	 */
+	static String toViewType(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase(SHARE_VIEW_TYPE_TILES)) {
+				return SHARE_VIEW_TYPE_TILES;
+			}
+			if (trimmed.equalsIgnoreCase(SHARE_VIEW_TYPE_ROWS)) {
+				return SHARE_VIEW_TYPE_ROWS;
+			}
+		}
+		throw new IllegalArgumentException("Unknown share view type '" + value + "' for "
+				+ SHARE_OPTION_VIEW_TYPE + "; expected " + SHARE_VIEW_TYPE_TILES + " or " + SHARE_VIEW_TYPE_ROWS);
+	}
+
 	/**
 	 * The value begins with FILES while the constant begins with FILE, so lookups must use the
 	 * constant rather than retype the string.
@@ -59,6 +82,30 @@
 	String FILE_VIEW_SORT_BY_DEFAULT            = "FILE_VIEW_SORT_BY_DEFAULT";
 	String FILE_VIEW_SORT_BY_NAME               = "FILE_VIEW_SORT_BY_NAME";
 	String FILE_VIEW_SORT_BY_LAST_MODIFIED      = "FILE_VIEW_SORT_BY_LAST_MODIFIED";
+
+	/**
+	 * Returns the sort type constant that matches value, ignoring case as Util.getComparator does
+	 * and also ignoring surrounding blanks. A missing or unknown value raises
+	 * IllegalArgumentException naming the stored key, the rejected value and the accepted sort types.
+	 */
+	static String toSortType(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase(FILE_VIEW_SORT_BY_DEFAULT)) {
+				return FILE_VIEW_SORT_BY_DEFAULT;
+			}
+			if (trimmed.equalsIgnoreCase(FILE_VIEW_SORT_BY_NAME)) {
+				return FILE_VIEW_SORT_BY_NAME;
+			}
+			if (trimmed.equalsIgnoreCase(FILE_VIEW_SORT_BY_LAST_MODIFIED)) {
+				return FILE_VIEW_SORT_BY_LAST_MODIFIED;
+			}
+		}
+		throw new IllegalArgumentException("Unknown sort type '" + value + "' for " + FILE_VIEW_SORT_BY
+				+ "; expected one of " + FILE_VIEW_SORT_BY_DEFAULT + ", " + FILE_VIEW_SORT_BY_NAME + ", "
+				+ FILE_VIEW_SORT_BY_LAST_MODIFIED);
+	}
+
 	String SHARE_ACTION_DOWNLOAD                = "SHARE_ACTION_DOWNLOAD";
 	String SHARE_ACTION_GET_LINK                = "SHARE_ACTION_GET_LINK";
 	String SHARE_ACTION_ADD                     = "SHARE_ACTION_ADD";
@@ -92,6 +139,26 @@
      * This matches the element name inside XMLTAG_PG_NO_START and XMLTAG_PG_NO_END.
      */
     String PAGE_NO								= "pageno";
+
+    /**
+     * Parses the text of a pageno element, ignoring surrounding blanks. Missing, non-numeric or
+     * negative text raises IllegalArgumentException naming the element and quoting the text.
+     */
+    static int toPageNumber(String text) {
+    	if (text == null || text.trim().isEmpty()) {
+    		throw new IllegalArgumentException("Missing " + PAGE_NO + " value");
+    	}
+    	int pageNo;
+    	try {
+    		pageNo = Integer.parseInt(text.trim());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Invalid " + PAGE_NO + " value '" + text + "': not a whole number", e);
+    	}
+    	if (pageNo < 0) {
+    		throw new IllegalArgumentException("Invalid " + PAGE_NO + " value '" + text + "': must not be negative");
+    	}
+    	return pageNo;
+    }
     
     String AUDITS = "audits";
     String AUDIT = "audit";
@@ -137,6 +204,36 @@
     	DRIVE_FILES_USE_COUNT,
     	DRIVE_SHARE_MESSAGE_CREATE_COUNT,
     	DRIVE_FILES_MOVED_COUNT,
-    	DRIVE_LAST_MODIFIED,
+    	DRIVE_LAST_MODIFIED;
+
+    	/**
+    	 * Looks up a usage key by name, ignoring case and surrounding blanks. A missing or unknown
+    	 * name raises IllegalArgumentException that quotes it and lists every accepted key.
+    	 */
+    	public static USAGE fromName(String name) {
+    		if (name != null) {
+    			String trimmed = name.trim();
+    			for (USAGE usage : values()) {
+    				if (usage.name().equalsIgnoreCase(trimmed)) {
+    					return usage;
+    				}
+    			}
+    		}
+    		throw new IllegalArgumentException("Unknown usage key '" + name + "'; expected one of "
+    				+ Arrays.toString(values()));
+    	}
+
+    	/**
+    	 * Like fromName, but also rejects DRIVE_LAST_MODIFIED, which holds a last-modified time
+    	 * rather than a count.
+    	 */
+    	public static USAGE counterFromName(String name) {
+    		USAGE usage = fromName(name);
+    		if (usage == DRIVE_LAST_MODIFIED) {
+    			throw new IllegalArgumentException("Usage key " + usage.name()
+    					+ " holds a last-modified time, not a counter");
+    		}
+    		return usage;
+    	}
 	}
 }
